The sticker picker screen does not survive being recreated. After a rotation, or after the system kills and restores it, onCreate always rebuilds the category picker. This throws away the fragment the framework already restored. If the user was browsing a category's sticker list, they are sent back to the category view, and the title no longer shows the category. The screen should come back as it was left: the same container visible, the same title, and the fragments the framework restored kept rather than replaced. A fresh start should still open the category picker.

Today onCreate finds the two containers and the gallery button, then calls showMainFragment with the StickerCategoryFragment class name, whatever the savedInstanceState is. The comment above that call says so plainly: it runs on every creation and replaces any restored category fragment. showMainFragment looks up an existing fragment under the same tag and queues a remove for it. It then instantiates a new one, queues a replace into content_main and forces the category container visible and the list container gone. On a recreation the framework has already rebuilt both fragments from saved state, so this work is wasted at best. At worst it discards the list the user was looking at.

Two parts of the screen are not fragment state at all, so the framework cannot restore them. The first is which container is visible. showMainFragment, showListFragment and onBackPressed all switch between the two containers by setting visibility by hand. The second is the title: showUserImageList sets titleView to the category id, and onBackPressed resets it to the choose_sticker string. A TextView does not keep its text across recreation unless told to, and the container visibility comes from the layout again. So after a rotation the list fragment may well still exist inside content_main_List, but that container is hidden and the title is lost.

Take an example. The user opens a category whose id is "animals". showUserImageList sets the title to "animals", and showListFragment hides content_main, hides the gallery button and shows content_main_List. Now the device rotates. Under the present lines the new onCreate calls showMainFragment: the category container becomes visible, the list container GONE, and the title keeps whatever text the layout gives it. The user sees the category grid again. Under the new lines onSaveInstanceState records that the list was showing, along with the title text "animals". onCreate sees a non-null savedInstanceState and does not call showMainFragment. It checks that a fragment is present in content_main_List, sets the title back to "animals", then shows the list container and hides the category container and gallery button.

A second example is a rotation while the category picker is on screen. At present a brand-new category fragment replaces the restored one. With the change the restored fragment stays. The list flag is saved as false, so the category container is shown and the title is set from choose_sticker. The visible result is the same as today, minus the needless remove and replace.

I save only two small values in onSaveInstanceState: a boolean for whether contentMainList is visible, and the title text when it is. The category id is what the list title shows, and showUserImageList is the only place that sets the title to something other than choose_sticker. Saving the title text therefore covers the list case without a separate category-id field. It also works if showListFragment is ever called directly with some other title in place. For the category view I read choose_sticker from resources again rather than saving it, so a locale change during recreation still gives the right language.

Another approach would be to make showMainFragment smart and skip the replace when a fragment with that tag already exists. That would change behaviour for every caller of a public method, and it would still not bring the list container or the title back. It is better to keep showMainFragment as it is for fresh starts. On recreation, a separate restore step reads the saved flag and looks at what the fragment manager actually holds.

When checking what was restored I look fragments up by container id with findFragmentById on content_main and content_main_List, not by class-name tag. showListFragment takes any fully qualified fragment name as its tag, so looking up by container finds whatever list fragment was really there. It does not assume StickerListFragment. The fragments are restored during super.onCreate, so they are in the manager by the time the restore step runs, which is after setContentView and the view lookups.

Two edge cases need care. The first is the commitAllowingStateLoss in showMainFragment. Its own comment warns that a commit made after state was saved can be lost. If that happens, content_main can come back empty after recreation. The restore step covers this: when no fragment sits in content_main it calls showMainFragment again to put the category picker back. I also update that comment so it says the loss is now recovered. The second case is a saved flag that says the list was showing while no fragment came back in content_main_List. Showing an empty container would be worse than falling back, so in that case the category container is shown with the choose_sticker title.

The visibility switching is written out three times today, as the same three setVisibility calls in showMainFragment and onBackPressed, and their mirror in showListFragment. The restore step needs both variants again. Rather than a fourth and fifth copy, I pull them into two private helpers, one that shows the category container and the gallery button and hides the list, and one that does the opposite. showMainFragment, showListFragment and onBackPressed call these helpers. The behaviour of those three methods does not change. The restore step then uses exactly the same definition of each state as the rest of the screen, so a later change to what each state shows cannot drift between them.

onCreate needs titleView before the restore runs, because restoring sets the title. Today titleView is found after the showMainFragment call, next to adContainer. I move the titleView lookup up beside the container and button lookups, and rewrite the comment there. The new comment explains why those views are found first and says that a fresh start opens the picker while a recreation keeps the restored fragments. The backButton and galleryButton listeners stay as they are.

The state keys are private constants in this class, and they live only in the activity's saved instance bundle. No server, preference or file depends on them. The keys passed between activities, such as stickerName, stickerLocation, userImageDetails and imagePath, and the request codes 1910, 1911, 1912 and 1923, are untouched. The fragments keep calling openMaskingActivity with a name and a type, as they do today, and that method and sendUserImageResult keep their signatures and behaviour.

onSaveInstanceState checks contentMainList and titleView for null before reading them. Both are set in onCreate, so in practice they are always present. The checks only stop a save that happens oddly early from crashing, and I do not treat them as a separate concern. The method calls super first, so the fragment manager's own state is saved as before.

A test for this should cover the following. Recreating the activity with the category picker showing keeps the same fragment instance in content_main and leaves the title at choose_sticker. Opening a list, recreating, and then checking shows content_main_List visible, the gallery button gone and the title equal to the category id passed to showUserImageList. Pressing back after that recreation should bring the category view back with the choose_sticker title, exactly as onBackPressed does today. A fresh launch with no saved state must still put a StickerCategoryFragment into content_main. Finally, a saved state that says the list was showing, restored without a list fragment, should end on the category view rather than an empty screen.

@@ -53,6 +53,13 @@
     ImageView backButton;
     TextView titleView;
 
+    /**
+     * Keys for the saved instance bundle. The fragments save themselves; only which container is
+     * showing and the list title are kept here, since neither is fragment state.
+     */
+    private static final String STATE_LIST_SHOWING = "state_list_showing";
+    private static final String STATE_LIST_TITLE = "state_list_title";
+
 
     public boolean isNetworkAvailable() {
 
@@ -133,12 +140,10 @@
         }
 
         // The commit is allowed after state is saved, so the change may be lost if the activity is
-        // later restored.
+        // later restored. restoreFragmentState adds the category fragment again in that case.
         transaction.commitAllowingStateLoss();
 
-        contentMain.setVisibility(View.VISIBLE);
-        galleryButton.setVisibility(View.VISIBLE);
-        contentMainList.setVisibility(View.GONE);
+        showCategoryContainer();
     }
 
     public void showListFragment(@NonNull String tag, @Nullable String backStack,
@@ -165,9 +170,7 @@
 
         // The category fragment stays attached behind the hidden container, ready for
         // onBackPressed.
-        contentMain.setVisibility(View.GONE);
-        galleryButton.setVisibility(View.GONE);
-        contentMainList.setVisibility(View.VISIBLE);
+        showListContainer();
     }
 
     public void updateAdVisibility() {
@@ -177,6 +180,26 @@
         } else {
             adContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the category container and the gallery button and hides the list container. Used by
+     * showMainFragment, onBackPressed and the restore after recreation, so each agrees on what the
+     * category view looks like.
+     */
+    private void showCategoryContainer() {
+        contentMain.setVisibility(View.VISIBLE);
+        galleryButton.setVisibility(View.VISIBLE);
+        contentMainList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list container and hides the category container and the gallery button.
+     */
+    private void showListContainer() {
+        contentMain.setVisibility(View.GONE);
+        galleryButton.setVisibility(View.GONE);
+        contentMainList.setVisibility(View.VISIBLE);
     }
 
 
@@ -307,15 +330,57 @@
         // list fragment in place. Otherwise the default back handling runs.
         if (contentMainList.getVisibility() == View.VISIBLE) {
             titleView.setText(getResources().getString(StringRes.choose_sticker));
-            contentMain.setVisibility(View.VISIBLE);
-            galleryButton.setVisibility(View.VISIBLE);
-            contentMainList.setVisibility(View.GONE);
+            showCategoryContainer();
         } else {
             super.onBackPressed();
         }
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the visible container and the list title are kept; the fragments are saved by the
+        // framework together with their arguments.
+        boolean listShowing = contentMainList != null
+                && contentMainList.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_LIST_SHOWING, listShowing);
+
+        if (listShowing && titleView != null) {
+            outState.putString(STATE_LIST_TITLE, titleView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the screen back the way it was before the activity was recreated. The framework has
+     * already restored the fragments, so the category fragment is added again only when
+     * content_main came back empty, and the list is shown again only when a fragment came back in
+     * content_main_List. Otherwise the category view is shown with its usual title.
+     */
+    private void restoreFragmentState(@NonNull Bundle savedInstanceState) {
+        Fragment categoryFragment = getSupportFragmentManager().findFragmentById(MaskIds.content_main);
+
+        if (categoryFragment == null) {
+            showMainFragment(StickerCategoryFragment.class.getName(), null, null);
+        }
+
+        Fragment listFragment = getSupportFragmentManager().findFragmentById(MaskIds.content_main_List);
+
+        boolean listShowing = savedInstanceState.getBoolean(STATE_LIST_SHOWING, false);
+        String listTitle = savedInstanceState.getString(STATE_LIST_TITLE);
+
+        if (listShowing && listFragment != null) {
+            if (listTitle != null) {
+                titleView.setText(listTitle);
+            }
+            showListContainer();
+        } else {
+            titleView.setText(getResources().getString(StringRes.choose_sticker));
+            showCategoryContainer();
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -326,14 +391,19 @@
         contentMain = findViewById(MaskIds.content_main);
         contentMainList = findViewById(MaskIds.content_main_List);
         galleryButton = findViewById(MaskIds.btn_Gallery);
-
-        // contentMain, contentMainList and galleryButton are found just above because this call
-        // sets their visibility. It runs on every creation, replacing any restored category
-        // fragment.
-        showMainFragment(StickerCategoryFragment.class.getName(), null, null);
+        titleView = findViewById(MaskIds.tv_title);
+
+        // contentMain, contentMainList, galleryButton and titleView are found just above because
+        // the setup below sets their visibility and text. A fresh start opens the category
+        // picker; a recreation keeps the fragments the framework restored and shows the container
+        // and title that were on screen.
+        if (savedInstanceState == null) {
+            showMainFragment(StickerCategoryFragment.class.getName(), null, null);
+        } else {
+            restoreFragmentState(savedInstanceState);
+        }
 
         adContainer = findViewById(MaskIds.adContainerView);
-        titleView = findViewById(MaskIds.tv_title);
 
         backButton = findViewById(MaskIds.back);
 
